The panorama badge draws its globe with a single moving line. Whenever that line swings out to full width it lies exactly on the ring, so for a moment the badge is an empty circle and hardly reads as a globe. Let the owner of a badge choose how many meridians it shows, through setMeridianCount(int) on the renderer, with the lines spread evenly and turning together. A new count should appear even when the animation is stopped. Counts below one should be rejected with an IllegalArgumentException. Badges that choose nothing must look as they do today.

The globe inside the ring is one ellipse. Its half-width is the absolute cosine of phase times pi, multiplied by the ring's radius, and it spans the ring's full height. Phase runs from 0 to 1, so the ellipse starts as wide as the ring, closes to a vertical line at the middle of the cycle, and opens again. Nothing in the drawing lets an owner ask for more than that one line.

The weak moment is at both ends of the cycle. Take a radius of 96. At phase 0 the half-width is 96, so the oval's bounds are those of the circle just drawn, and the line disappears into the ring. At phase 0.25 the half-width is about 67.9, and at 0.5 it is practically zero. A globe is recognisable by several meridians at different widths, and a single one can never give that impression, whatever the stroke widths or colour are.

I want a meridian count on the renderer, defaulting to 1. The drawing then repeats the same ellipse for each meridian, with the phase moved forward by i divided by the count. Each ellipse is a whole circle seen from the side, so half a turn already brings it back to the same outline. That makes half a turn the right range to divide: three meridians sit 60 degrees apart. Spreading them over a full turn would make even counts place pairs on identical outlines all the time, which wastes half the lines.

With three meridians and the same radius, phase 0 gives half-widths of 96, 48 and 48, so an inner ellipse is visible where today there is only the ring. At phase 0.1 they are about 91.3, 20.0 and 71.3, three distinct lines. The 48 and 48 at phase 0 are two meridians leaning equally to either side of the line of sight, and their outlines really do coincide on a see-through globe. I would rather say so in the method's documentation than bend the spacing to hide it.

The shifted phase can exceed 1, and I leave it unwrapped. The absolute cosine repeats every half turn, so the third of three meridians is at half-width 48 for phase 0 and again for phase 1, and the endless loop keeps its seam invisible. For the default count the only offset is zero, so the expression yields exactly the half-width it yields now, and one oval is drawn with the same paint.

A setter suits this better than another constructor argument. The constructor already takes eight parameters, and PanoramaRotateView calls it with all eight; that call has to keep compiling and producing the same badge. That view also holds the renderer in a public field, so the setter is reachable once the badge exists. The setter must ask the view to redraw, because a stopped animator delivers no frames and the new count would otherwise wait for some unrelated invalidation. Zero or a negative number would silently leave a bare ring, the very look this is meant to avoid, so I reject it before the stored value changes. I set no upper limit; a very large count merely fills the globe with lines.

All meridians meet at the top and bottom of the ring. With a translucent icon colour the strokes blend more strongly there as the count rises. The single line already overlaps the ring at those points, so this is the same effect in a larger dose, and I accept it instead of changing how the default line is rendered. The two descriptive comments that speak of one ellipse and one globe line also need to follow, since they would be wrong for any other count.

A test should pin the oval bounds handed to the canvas: one oval at the current half-width for the default, and three at 96, 48 and 48 for a count of three at phase 0 with radius 96, within a small tolerance. It should also check that 0 throws and keeps the previous count, and that a valid call invalidates the view without the animation running.

@@ -1,8 +1,9 @@
 /*
  * Paints an animated globe badge onto a host view's canvas. The constructor gives all three paints
  * one colour and builds a linear animator that repeats endlessly. On each frame the animator
- * writes its 0–1 value into phase and invalidates the view. Draw then paints a ring, an ellipse
- * whose width follows phase, and a centred hint line below it. The animator keeps running until
+ * writes its 0–1 value into phase and invalidates the view. Draw then paints a ring, one ellipse
+ * per meridian (a single one by default) whose width follows phase, and a centred hint line below
+ * the ring. The animator keeps running until
  * stopAnimation is called.
  */
 package unnamed;
@@ -16,8 +17,9 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Draws the "panorama" badge of a VR ad on its view: a ring, a globe line that turns round once per
- * rotateDuration seconds, and the hint text under it.
+ * Draws the "panorama" badge of a VR ad on its view: a ring, globe lines that turn round once per
+ * rotateDuration seconds, and the hint text under them. There is one globe line unless
+ * {@link #setMeridianCount} asks for more.
  */
 public class PanoramaRenderer {
     private final View view;
@@ -28,6 +30,8 @@
     private final RectF oval = new RectF();
     private final ValueAnimator animator;
     private float phase;
+    // Globe lines drawn inside the ring, spread evenly over half a turn.
+    private int meridianCount = 1;
 
     public PanoramaRenderer(Context context, View view, String hintText, int hintTextSize, int borderLineWidth,
                             int innerLineWidth, int iconColor, float rotateDuration) {
@@ -64,6 +68,23 @@
         animator.cancel();
     }
 
+    /**
+     * Sets how many meridians the globe shows; the default is 1. They are spread evenly over half
+     * a turn, so 3 places them 60 degrees apart. Each meridian is a full circle seen from the
+     * side, so two of them can share one outline for a moment while the globe turns.
+     *
+     * @param meridianCount number of meridians, at least 1
+     * @throws IllegalArgumentException if meridianCount is less than 1
+     */
+    public void setMeridianCount(int meridianCount) {
+        if (meridianCount < 1) {
+            throw new IllegalArgumentException("meridianCount must be at least 1, was " + meridianCount);
+        }
+        this.meridianCount = meridianCount;
+        // A stopped animation delivers no frames, so the new count asks for its own redraw.
+        view.invalidate();
+    }
+
     public void draw(Canvas canvas) {
         float textHeight = textPaint.getTextSize();
         // Room for one text line is taken from the height first; a 200x240 view with 30px text
@@ -75,10 +96,15 @@
         float radius = size / 2f - ringPaint.getStrokeWidth();
         float cy = radius + ringPaint.getStrokeWidth();
         canvas.drawCircle(cx, cy, radius, ringPaint);
-        // the globe's meridian: an ellipse whose width swings with the rotation
-        float half = Math.abs((float) Math.cos(phase * Math.PI)) * radius;
-        oval.set(cx - half, cy - radius, cx + half, cy + radius);
-        canvas.drawOval(oval, linePaint);
+        // The globe's meridians: ellipses whose widths swing with the rotation. Each runs an equal
+        // share of half a turn ahead of the one before. The absolute cosine repeats every half
+        // turn, so a shifted phase above 1 needs no wrapping.
+        for (int i = 0; i < meridianCount; i++) {
+            float meridianPhase = phase + (float) i / meridianCount;
+            float half = Math.abs((float) Math.cos(meridianPhase * Math.PI)) * radius;
+            oval.set(cx - half, cy - radius, cx + half, cy + radius);
+            canvas.drawOval(oval, linePaint);
+        }
         // The baseline lies one text size below the ring's bottom.
         canvas.drawText(hintText, cx, cy + radius + textHeight, textPaint);
     }
